The method that turns each search view state into a screen update has become hard to follow. The loading case sits in a trailing else behind a negated check, results and permission are nested inside that negation, and all four cases share one long body. Adding or changing a state means untangling that structure first. I want the state-to-screen mapping rewritten so each state is handled by its own clearly named step and the dispatch reads as a flat list of cases. What the user sees for every state, including states that match none of the four types, must stay exactly as it is today.

Today invokeSuspend rejects any resume after the first run, checks the incoming result, reads the emitted SearchViewState from L$0, and then decides what to show in one nested conditional. An empty state goes straight to the no-results view. Anything that is not loading falls into a nested block that handles results and permission. The loading case itself is handled last, in the else that pairs with the negated instanceof check. Reading the method means working out that "not loading" wraps two cases and that the final else means "is loading".

That inverted shape is the real problem. The four cases are logically peers, but the code presents them as a tree two levels deep. Anyone adding a fifth state has to decide where it belongs in that tree. The natural spot, next to results and permission inside the negation, quietly depends on the loading check having run first. The results and permission bodies are also long enough that the dispatch logic gets lost between them.

My plan is to make invokeSuspend do only its coroutine work: the label guard, throwOnFailure, the cast of L$0, and the return of UnitValue.INSTANCE. Everything else moves into a private render method that holds a flat chain of instanceof checks, one per state type. Each case calls a small private step: renderEmpty, renderLoading, renderResults and renderPermission. The three lazily created views share the same "show this one and hide the others" call, so a tiny showOnly helper takes a LazyRef and passes its value to LocationPickerSearchActivity.updateViewVisibility, exactly as the current branches do inline.

The order of the checks needs care. The current code gives empty the first say and loading the second, and only then looks at results or permission. If the state types are disjoint, order does not matter. I can't be sure from here that no state type implements more than one of these, so I keep that precedence exactly: empty, then loading, then results, then permission. That way even an odd type that matched two checks would be drawn the same way as now.

I also keep the fall-through. Today, a state that is neither empty, loading, results nor permission reaches the nested block, fails both inner checks, and leaves every view untouched. In the flat chain such a state fails all four checks and render simply returns. I considered throwing for an unknown state, and I considered routing it to the no-results view. Either would be a visible behaviour change the task does not ask for, so the chain has no final else. The comment above render says so, and that replaces the inline comment that currently says it.

renderResults takes the already cast SearchViewStateResults, so the cast happens once, at the dispatch site, instead of being buried in the submitPlaces call. Its body is the current one unchanged. It shows recyclerView's value, reads placeListAdapter, submits the places when the adapter is set, and otherwise calls RuntimeChecks.throwUninitialized followed by throw null. The comment about onCreate assigning the adapter before the observer starts moves with it. The `throw null` is still legal in a void method, so that error path stays identical.

renderPermission also keeps its current behaviour. It shows permissionView, looks up the settings button through LazyViewAccess.view on the same LazyRef, runs checkNotNull on it, and binds a fresh OpenSettingsClickListener on every permission emission. That rebinding is worth questioning, but it is a separate concern, and changing it would alter what happens on repeated permission states. I leave it as is and keep its comment.

Take a loading state as a first example. Under the current lines it is not empty, the negated loading check is false, and the final else shows loadingView's value. Under the new lines render fails the empty check, matches loading, and renderLoading calls showOnly with loadingView, which passes the same getValue() result to updateViewVisibility. The screen is the same.

A second example is a results state whose places field holds some list. Currently it is not empty and not loading, so the nested block shows recyclerView and submits that list to the adapter. After the change it fails the empty and loading checks, matches results, and renderResults does the same two things in the same order. If placeListAdapter were still null, both versions call throwUninitialized with "placeListAdapter" and submit nothing.

Nothing outside this class needs to change. The constructor, create, invoke and the public fields keep their signatures, and the new methods are private. The only calls into the activity are the ones the class already makes: updateViewVisibility, and the noResultsView, loadingView, permissionView, recyclerView and placeListAdapter members. The header comment at the top of the file describes invokeSuspend as picking a view itself, so I reword it to say that invokeSuspend hands the state to render, which calls one step per state type.

A test should pin down that each of the four state types produces exactly the same updateViewVisibility argument as before. It should check that a results state submits its places to the adapter, and that a null adapter still ends in the uninitialized error. It should also check that a state of some other SearchViewState type leaves every view as it was, and that a second run with a non-zero label still throws from illegalResume.

@@ -1,8 +1,9 @@
 /*
  * Turns each search view state from the combined permission and results flows into a screen update
- * on the activity. create stores the emitted state in L$0. invokeSuspend then picks one of the
- * loading, no-results, results or permission views and passes it to updateViewVisibility, which
- * hides the others. The body has no suspension point, so it only ever runs with label 0.
+ * on the activity. create stores the emitted state in L$0. invokeSuspend hands it to render, which
+ * calls one step per state type; each step passes its loading, no-results, results or permission
+ * view to updateViewVisibility, which hides the others. The body has no suspension point, so it
+ * only ever runs with label 0.
  */
 package com.lanvedor.location;
 
@@ -63,37 +64,59 @@
             throw CommonCalls.illegalResume();
         }
         ResultChecks.throwOnFailure(obj);
-        SearchViewState viewState = (SearchViewState) L$0;
-        // An empty state shows the no-results view. A state that matches none of the four checked
-        // types leaves every view as it was.
-        if (viewState instanceof SearchViewStateEmpty) {
-            LazyRef viewKey = this.this$0.noResultsView;
-            LocationPickerSearchActivity.updateViewVisibility(this.this$0, viewKey.getValue());
-        } else if (!(viewState instanceof SearchViewStateLoading)) {
-            if (viewState instanceof SearchViewStateResults) {
-                LocationPickerSearchActivity.updateViewVisibility(this.this$0, this.this$0.recyclerView.getValue());
-                PlaceListAdapter adapter = this.this$0.placeListAdapter;
-                // onCreate assigns the adapter before the observer coroutine is launched. If it is
-                // still null here, the uninitialized check throws and no places are submitted.
-                if (adapter != null) {
-                    adapter.submitPlaces(((SearchViewStateResults) viewState).places);
-                } else {
-                    RuntimeChecks.throwUninitialized("placeListAdapter");
-                    throw null;
-                }
-            } else if (viewState instanceof SearchViewStatePermission) {
-                LazyRef viewKey = this.this$0.permissionView;
-                LocationPickerSearchActivity.updateViewVisibility(this.this$0, viewKey.getValue());
-                // The settings button listener is bound again on every permission state. If the
-                // button is missing, the null check fails instead of skipping the binding.
-                View settingsButton = LazyViewAccess.view(viewKey).findViewById(R.id.button_open_permission_settings);
-                RuntimeChecks.checkNotNull(settingsButton);
-                ClickBinder.bind(settingsButton, new OpenSettingsClickListener(this.this$0));
-            }
-        } else {
-            LazyRef viewKey = this.this$0.loadingView;
-            LocationPickerSearchActivity.updateViewVisibility(this.this$0, viewKey.getValue());
-        }
+        render((SearchViewState) L$0);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Sends the state to the step that draws it. Empty is checked first and loading second, so a
+     * state matching more than one type keeps the same precedence. A state that matches none of the
+     * four checked types leaves every view as it was.
+     */
+    private void render(SearchViewState viewState) {
+        if (viewState instanceof SearchViewStateEmpty) {
+            renderEmpty();
+        } else if (viewState instanceof SearchViewStateLoading) {
+            renderLoading();
+        } else if (viewState instanceof SearchViewStateResults) {
+            renderResults((SearchViewStateResults) viewState);
+        } else if (viewState instanceof SearchViewStatePermission) {
+            renderPermission();
+        }
+    }
+
+    private void showOnly(LazyRef viewKey) {
+        LocationPickerSearchActivity.updateViewVisibility(this.this$0, viewKey.getValue());
+    }
+
+    private void renderEmpty() {
+        showOnly(this.this$0.noResultsView);
+    }
+
+    private void renderLoading() {
+        showOnly(this.this$0.loadingView);
+    }
+
+    private void renderResults(SearchViewStateResults resultsState) {
+        LocationPickerSearchActivity.updateViewVisibility(this.this$0, this.this$0.recyclerView.getValue());
+        PlaceListAdapter adapter = this.this$0.placeListAdapter;
+        // onCreate assigns the adapter before the observer coroutine is launched. If it is
+        // still null here, the uninitialized check throws and no places are submitted.
+        if (adapter != null) {
+            adapter.submitPlaces(resultsState.places);
+        } else {
+            RuntimeChecks.throwUninitialized("placeListAdapter");
+            throw null;
+        }
+    }
+
+    private void renderPermission() {
+        LazyRef viewKey = this.this$0.permissionView;
+        showOnly(viewKey);
+        // The settings button listener is bound again on every permission state. If the
+        // button is missing, the null check fails instead of skipping the binding.
+        View settingsButton = LazyViewAccess.view(viewKey).findViewById(R.id.button_open_permission_settings);
+        RuntimeChecks.checkNotNull(settingsButton);
+        ClickBinder.bind(settingsButton, new OpenSettingsClickListener(this.this$0));
+    }
 }
